The measuring tests check hidden children in only one place: a single hidden child in the first horizontal stack. Nothing shows that the grid, wrap and absolute panels leave hidden children out. Nothing covers a stack whose children are all hidden, a hidden weighted child that might still set the weight unit, or a child that is shown again after the host opens. A panel could keep counting an invisible child, with its gap, floor, span or line break, and every test would still pass. Add cases across the panels that pin down how visibility affects preferred size.

Today the only test that hides anything is the first stack test. It adds `ui.spacer(50, 50).setVisible(false)` between visible children and checks two things. The hidden child adds no width, and there are two gaps, not three. That covers one panel, one orientation and one kind of child: an unweighted spacer that is hidden before the host opens. The header comment says the expected numbers come from sizes, spacing, padding, margins and weights. Visibility is the one input the class Javadoc names that the tests barely use.

The risk is specific to each panel. A stack counts gaps between visible children and fits weights to the neediest child. A grid grows auto tracks to fit spanning children. A wrap panel decides where lines break. An absolute panel takes the furthest extent of any child. Each of these is a separate place where a hidden child could slip back into the sums. The single stack check proves none of them.

I want each new case to show its effect clearly. So I reuse the setups already in the file and hide exactly the child that drives a number today. If visibility were ignored, the result would be the existing assertion. If it is honoured, the result is a new number I can work out from the same rules the file already uses. Reusing known setups keeps the arithmetic traceable, which the header comment promises.

For the stack I add two small hosts. The first is the first test's horizontal stack, spacing 2 and padding 1, with every child hidden. Nothing is left to space apart, so the size should be the padding alone, (2, 2). If hidden children still counted gaps or sizes, the result would be larger. The second host keeps one visible weighted spacer of 5 by 20 between two hidden ones. There are no gaps, the weight unit is 5, and padding adds 2 to each axis, so I expect (7, 22).

For weights I take the second test's vertical stack and hide the weight-1 child with a floor of 15. Under the offer of 50, the fixed 90 still overflows, so the weights get only their floors. With the 15 gone, the weight-3 child's floor of 5 sets a unit of 5/3. That child then takes 3 · 5/3 = 5, and the expected size is (10, 95). If the hidden floor still counted, the unit would stay at 15 and the result would be (10, 150), as in the existing test.

Then I call `setVisible(true)` on the same child after the host is open and expect (10, 150) again. That checks that `preferredSize` measures visibility as it stands at the time of the call, not as it was when the host opened. To get hold of the child I use the one-element array trick from `badLayoutInputIsRefused`. This relies on `setVisible` being callable through `Component<?>`, which is probably where it is declared, since `setVisible(false)` already chains on spacers before they go to `add`.

For the grid I copy the spanning setup and hide the 30-wide child across columns 0 and 1. The auto column should then keep its own 8 instead of growing by 14. The weighted columns still hold 6 and 6, so at weights 1 and 2 the unit is max(6/1, 6/2) = 6, which gives 6 and 12. Three columns still make two gaps of 2. The expected width is 8 + 6 + 12 + 4 = 30, against 44 today with the child shown.

The height stays 9 in the grid case. The hidden child sat in the fixed row of 4, and a fixed track counts whether or not anything visible sits in it. I keep that in the comment so nobody reads the 9 as an accident. I deliberately avoid a case where an auto track holds only hidden children. Whether its gap then collapses is a policy question the present tests do not settle, and I do not want to invent an answer here.

For wrapping I hide the middle 12-by-8 spacer. Under the offer of 30, the two visible spacers need 12 + 2 + 12 = 26, so they fit on one line. There is no vertical gap, and the line is 5 high, so the expected size is (26, 5). The existing test gives (26, 16) for the same offer with all three spacers shown. Under an unbounded offer the answer should also be (26, 5). That checks two more things: only one horizontal gap is counted, and the hidden 8 does not set the line height.

For the absolute panel I take the size-limits setup and hide the second child, the one whose minimum height of 30 wins today. The width is unchanged at 5 + 1 + 20 + 3 = 29. The height falls back to the first child's 6 + 2 + 10 + 4 = 22. The first child's margin and clamping stay exactly as in the existing test, so the only thing the new assertion isolates is the hidden minimum.

I also extend the header comment so that the list of inputs the numbers are traced from includes which children are visible. That keeps the comment true now that several cases depend on it. No existing assertion changes. Every new test builds its own host through the same `host` helper, and each uses only factory calls the file already makes: `spacer`, `setMinSize`, `setMaxSize`, `setMargin`, `setVisible`, the panel builders and the `GridLength` factories. No new imports are needed, because `Component` is already imported for the array in the last test.

@@ -2,7 +2,7 @@
  * Each test builds a component tree in a screen host made from a fixed-text platform and the flat
  * theme, then asks the host for its preferred size under a width and height offer. An offer of
  * infinity means no limit, and the numbers in the assertions are traced from the children's sizes,
- * spacing, padding, margins and weights.
+ * spacing, padding, margins and weights, and from which children are visible.
  */
 package org.renvebex.strata.core.layout;
 
@@ -45,11 +45,36 @@
     }
 
     @Test
+    void stackOfHiddenChildrenIsOnlyItsPadding() {
+        // With every child hidden there is nothing to space apart: no gaps, just 1 of padding on each side.
+        final ScreenHost empty = host(ui -> ui.stackPanel(Orientation.HORIZONTAL).setSpacing(2).setPadding(1)
+                .add(ui.spacer(10, 10).setVisible(false)).add(ui.spacer(5, 20).setVisible(false), 1));
+        assertEquals(new Size(2, 2), empty.preferredSize(ANY, ANY));
+        // One visible weighted child between two hidden ones: no gaps, a unit of 5, and 2 of padding on each axis.
+        final ScreenHost single = host(ui -> ui.stackPanel(Orientation.HORIZONTAL).setSpacing(2).setPadding(1)
+                .add(ui.spacer(10, 10).setVisible(false)).add(ui.spacer(5, 20), 1).add(ui.spacer(8, 8).setVisible(false)));
+        assertEquals(new Size(7, 22), single.preferredSize(ANY, ANY), "hidden neighbours leave no gaps behind");
+    }
+
+    @Test
     void stackWeightsKeepTheirRatioAtTheUnitTheNeediestChildAsks() {
         final ScreenHost host = host(ui -> ui.stackPanel().add(ui.spacer(10, 90))
                 .add(ui.spacer().setMinSize(10, 15), 1).add(ui.spacer().setMinSize(10, 5), 3));
         // overflowing fixed children leave the weights their floors, 15 and 5; a unit of 15 covers both at weights 1 and 3
         assertEquals(new Size(10, 90 + 15 + 45), host.preferredSize(ANY, 50));
+    }
+
+    @Test
+    void aHiddenWeightedChildLeavesTheUnitToTheOthersUntilShown() {
+        final Component<?>[] hidden = new Component<?>[1];
+        final ScreenHost host = host(ui -> ui.stackPanel().add(ui.spacer(10, 90))
+                .add(hidden[0] = ui.spacer().setMinSize(10, 15).setVisible(false), 1)
+                .add(ui.spacer().setMinSize(10, 5), 3));
+        // Hidden, the floor of 15 drops out: the weight-3 child's 5 sets a unit of 5/3, and that child takes 5.
+        assertEquals(new Size(10, 90 + 5), host.preferredSize(ANY, 50));
+        hidden[0].setVisible(true);
+        // Shown again, it measures as in the test above: a unit of 15 at weights 1 and 3.
+        assertEquals(new Size(10, 90 + 15 + 45), host.preferredSize(ANY, 50), "a child shown again counts once more");
     }
 
     @Test
@@ -62,6 +87,17 @@
                 .add(ui.spacer(30, 3), 1, 0, 1, 2));
         // auto 8 grows by the span's shortfall 30 - (8 + 2 + 6) = 14; the weights share a unit of 6
         assertEquals(new Size(22 + 6 + 12 + 4, 9), host.preferredSize(ANY, ANY));
+    }
+
+    @Test
+    void gridIgnoresAHiddenSpanningChild() {
+        final ScreenHost host = host(ui -> ui.gridPanel().setSpacing(2, 0)
+                .columns(GridLength.auto(), GridLength.weighted(1), GridLength.weighted(2)).rows(GridLength.auto(), GridLength.fixed(4))
+                .add(ui.spacer(8, 5), 0, 0).add(ui.spacer(6, 5), 0, 1).add(ui.spacer(6, 5), 0, 2)
+                .add(ui.spacer(30, 3).setVisible(false), 1, 0, 1, 2));
+        // The auto column keeps its own 8 rather than growing by 14; the weights still share a unit of 6,
+        // and the fixed row still counts its 4 with nothing visible in it.
+        assertEquals(new Size(8 + 6 + 12 + 4, 9), host.preferredSize(ANY, ANY));
     }
 
     @Test
@@ -79,6 +115,16 @@
     }
 
     @Test
+    void wrapSkipsHiddenChildrenWhenBreakingLines() {
+        final ScreenHost host = host(ui -> ui.wrapPanel().setSpacing(2, 3)
+                .add(ui.spacer(12, 5)).add(ui.spacer(12, 8).setVisible(false)).add(ui.spacer(12, 5)));
+        // Without the hidden middle child, 12 + 2 + 12 = 26 fits a 30 offer on one line, 5 high.
+        assertEquals(new Size(26, 5), host.preferredSize(30, ANY));
+        // Unbounded it is still 26: one gap, not two, and the hidden 8 does not set the line height.
+        assertEquals(new Size(26, 5), host.preferredSize(ANY, ANY), "a hidden child neither breaks nor heightens a line");
+    }
+
+    @Test
     void sizeLimitsAndMarginsShapeTheOuterSize() {
         final ScreenHost host = host(ui -> ui.absolutePanel()
                 .add(ui.spacer(50, 10).setMaxSize(20, 100).setMargin(1, 2, 3, 4), 5, 6)
@@ -86,6 +132,15 @@
         // The width is x 5 + margin 1 + the 50 clamped to 20 + margin 3. The first child's height,
         // 6 + 2 + 10 + 4 = 22, loses to the second child's minimum of 30.
         assertEquals(new Size(5 + 1 + 20 + 3, 30), host.preferredSize(ANY, ANY));
+    }
+
+    @Test
+    void absolutePanelIgnoresHiddenChildren() {
+        final ScreenHost host = host(ui -> ui.absolutePanel()
+                .add(ui.spacer(50, 10).setMaxSize(20, 100).setMargin(1, 2, 3, 4), 5, 6)
+                .add(ui.spacer(2, 2).setMinSize(8, 30).setVisible(false), 0, 0));
+        // With the second child hidden its minimum of 30 no longer wins: the height is 6 + 2 + 10 + 4 = 22.
+        assertEquals(new Size(5 + 1 + 20 + 3, 6 + 2 + 10 + 4), host.preferredSize(ANY, ANY));
     }
 
     @Test
